The Home screen's Solutions teaser lists every solution in the catalogue feed. With a catalogue of any size, Home grows into a second copy of the Solutions tab, and the "All solutions" link at the bottom adds nothing because everything is already shown above it.

Home should show only the first few solutions as a preview and leave the full list to the Solutions tab. When some solutions are left out, the footer link should say how many there are in total, so the user knows there is more to see.

Today SolutionsSection reads `feed.getState().feed.solutions`. If the list is non-null it loops over every entry and calls `CatalogScreensKt.showProductCard` for each one. It then always draws a FooterLink labelled "All solutions", or the Chinese equivalent, which opens the Solutions tab through `NavActions(nav, 10)`. The class comment calls this block a teaser, but nothing about it is a teaser. With five solutions in the feed, Home draws five cards followed by a link to a tab that shows the same five. With twenty, Home draws twenty. The footer link is the only thing that sends the user to the Solutions tab, and its label is the same however much is left unseen.

I want the teaser to be a real preview: a fixed number of cards, then a link that names the total when the preview leaves something out. The preview size belongs with the section, so I'm adding a public constant on the class set to three. It is documented as the number of solution cards Home shows before pointing to the Solutions tab. Three fits beside the other Home sections without crowding them. Making it a named constant also means a test, or a later tweak, can refer to it instead of repeating a bare number.

I considered adding a parameter to SolutionsSection for the limit, but that doesn't fit how the function is called. The Home content lambda calls it as `SolutionsSection(0, composer)`, and the restart path in `app.ui2.ScreenContentLambda` calls it with only the changed flags and the composer. A new parameter would have to be carried through the recompose scope lambda as well, and that lambda is shared by number (20) with other sections. A constant keeps the signature and both call sites as they are.

Inside the section, I first compute `total`: the list's size, or zero when the list is null. Then `shown` is the smaller of `total` and the constant. The loop runs up to `shown` instead of `solutions.size()`. That also removes the separate null check: if the list is null, `shown` is zero and the loop body never calls `solutions.get`. Each card still receives its own index, so the first three cards look exactly as they do now. Each still gets its own `SolutionNavAction(nav, solution, 0)`, so tapping one opens the same solution page as before.

The footer text is now built by a small static helper that takes `total` and `shown`. It starts from the existing localized string, chosen with `CanvasUtils.isChinese()` as the section already does, and returns it unchanged when `total <= shown`. Otherwise it appends the total in parentheses. I keep the strings character for character, so Chinese and English users both see today's wording when nothing is hidden. I made the helper package-private rather than private so a test in the same package can check the label without composing anything.

Some concrete cases. With five solutions, Home currently shows cards 0 through 4 and "All solutions". After this change it shows cards 0, 1 and 2 and "All solutions (5)". With two solutions, both versions show two cards and "All solutions", because `total` (2) is not greater than `shown` (2). With exactly three, all three cards appear and the label stays plain. That is the boundary the `<=` comparison is meant to get right: the count appears only when something is actually hidden. With a null list, the current code skips the loop and shows the plain label, and the new code does the same through `total = 0`.

An empty or null list still shows the "Solutions" heading and the footer link with no cards between them. That is how it behaves today, and hiding empty sections is a separate decision that I'm leaving alone. The other sections also stay as they are. The product families list remains complete because each family row is itself the way into a category, not a preview of another tab.

Two comments have to change. The class comment says the solutions teaser "shows the solution cards", which will no longer be true, so I'm rewording it to say it shows the first few and gives the full count when some are left out. SolutionsSection had no doc comment at all. Since its output now depends on the constant, I'm adding one that says so and mentions the counted footer label.

Callers notice two things. Home draws at most three solution cards, and the footer link text can now include the total. No signature changes. The restart lambda still passes `(changed, 20)` and gets the same function. NavActions 10 still opens the Solutions tab. `FooterLink` itself is untouched, so the `DispatchLambda` restart path that calls it with a text argument keeps working.

A test should check the helper at the boundaries: total 0 with shown 0, total 3 with shown 3, and total 4 with shown 3 should produce the plain label, the plain label, and the label with " (4)". It should also check that the constant is positive. A UI test over a feed with five solutions should find exactly three solution cards on Home and a footer link reading "All solutions (5)".

@@ -21,10 +21,14 @@
  * and their rows: a numbered family row, a section label and a footer link. Each is a plain
  * composable over the app's existing parts: families open their category (NavTabs), the brand block
  * lists the company's advantages (ProductData) and links to About (NavActions 8), the solutions
- * teaser shows the solution cards (CatalogScreensKt.showProductCard) and links to the Solutions tab
- * (NavActions 10), and the sign-off holds the two pairs of call-to-action cards (ContactActions).
+ * teaser shows the first few solution cards (CatalogScreensKt.showProductCard) and links to the
+ * Solutions tab (NavActions 10), naming the full count when some are left out, and the sign-off
+ * holds the two pairs of call-to-action cards (ContactActions).
  */
 public abstract class HomeSections {
+
+    /** How many solution cards the Home teaser shows before pointing to the Solutions tab. */
+    public static final int HOME_SOLUTIONS_PREVIEW = 3;
 
     public static final void ProductFamiliesSection(int changed, v0.Composer composerArg) {
         v0.p_2 composer = (v0.p_2) composerArg;
@@ -72,6 +76,10 @@
         }
     }
 
+    /**
+     * The solutions teaser: at most HOME_SOLUTIONS_PREVIEW solution cards, then a link to the
+     * Solutions tab whose text carries the total number of solutions when not all of them fit.
+     */
     public static final void SolutionsSection(int changed, v0.Composer composerArg) {
         v0.p_2 composer = (v0.p_2) composerArg;
         composer.c0(-1283921408);
@@ -80,13 +88,13 @@
             NavStack nav = (NavStack) composer.k(NavDefaults.LocalNavStack);
             SectionLabel(CanvasUtils.isChinese() ? "\u89e3\u51b3\u65b9\u6848" : "Solutions", k1.o_2.a, composer, 48);
             List<Solution> solutions = feed.getState().feed.solutions;
-            if (solutions != null) {
-                for (int index = 0; index < solutions.size(); index++) {
-                    Solution solution = solutions.get(index);
-                    CatalogScreensKt.showProductCard(solution, index, k1.o_2.a, new SolutionNavAction(nav, solution, 0), composer, 0);
-                }
+            int total = solutions != null ? solutions.size() : 0;
+            int shown = Math.min(total, HOME_SOLUTIONS_PREVIEW);
+            for (int index = 0; index < shown; index++) {
+                Solution solution = solutions.get(index);
+                CatalogScreensKt.showProductCard(solution, index, k1.o_2.a, new SolutionNavAction(nav, solution, 0), composer, 0);
             }
-            FooterLink(p0.b_2.T(), CanvasUtils.isChinese() ? "\u5168\u90e8\u89e3\u51b3\u65b9\u6848" : "All solutions", new NavActions(nav, 10), composer, 0);
+            FooterLink(p0.b_2.T(), allSolutionsLabel(total, shown), new NavActions(nav, 10), composer, 0);
         } else {
             composer.V();
         }
@@ -94,6 +102,18 @@
         if (scope != null) {
             scope.d = new app.ui2.ScreenContentLambda(changed, 20);
         }
+    }
+
+    /**
+     * The text of the solutions teaser's footer link: the plain label when every solution is already
+     * on Home, otherwise the label followed by the total number of solutions in parentheses.
+     */
+    static String allSolutionsLabel(int total, int shown) {
+        String base = CanvasUtils.isChinese() ? "\u5168\u90e8\u89e3\u51b3\u65b9\u6848" : "All solutions";
+        if (total <= shown) {
+            return base;
+        }
+        return base + " (" + total + ")";
     }
 
     /** The sign-off: the customisation pair and the project pair of call-to-action cards. */
